Decoding and encoding a HomeBanner fails badly when something is off. The public mask-taking constructor accepts a mask with bits beyond the seven elements, or a set bit for title or image_url with a null value. Either way it builds an object that later breaks in hashCode or on encoding, far from the cause. An out-of-range element index gives only a bare "unknown field" message. Passing a wrong object or null to the untyped serialize gives a ClassCastException or a NullPointerException. Each of these should fail where it happens, as a serialization error that names the element, index or type involved.

The mask-taking constructor of HomeBanner is public. It decides each field by testing one bit of seenMask: 1 for id, 2 for title, 4 for subtitle, 8 for image_url, 16 for book_id, 32 for source_url, 64 for sort_order. If a bit is clear, the field gets its default. If it is set, the field gets the argument as passed. Nothing looks at the bits above 64, and nothing checks that title or imageUrl is non-null when its bit is set. The deserializer never produces either case: decodeStringElement does not return null, and the mask it builds only ever holds those seven bits. But the constructor is a public entry point, and the class does not stop it being misused.

The consequences appear late and in unrelated places. The hashCode comment already says title and imageUrl are hashed directly, so they must be non-null. A HomeBanner built with mask 2 and a null title therefore throws a NullPointerException the first time it goes into a HashSet. writeSelf compares the null title against the empty string, finds them different, and calls encodeStringElement with null, which fails inside the encoder. A stack trace from hashCode or from the encoder points nowhere near the call that built the bad object.

Extra mask bits fail silently instead. Mask 128 produces a HomeBanner with every field at its default, as if the input were empty. That hides a caller that has confused the mask layout. I want the constructor to reject any mask with a bit outside 0 to 127, and to reject a set title or image_url bit paired with a null value. Both checks throw a message naming what is wrong.

For the exception type I choose kotlinx.serialization's SerializationException rather than a plain IllegalArgumentException or NullPointerException. In practice this constructor runs during decoding, and formats and callers already expect decoding failures as SerializationException. UnknownFieldException, which the file already throws, belongs to the same family. As far as I know, SerializationException extends IllegalArgumentException in the library, so code that catches IllegalArgumentException still catches it. That needs a new import next to the existing kotlinx.serialization imports.

The two null checks produce almost the same message, so I put the wording in a small private static helper that takes the serial name and the index. The messages use the serial names, title and image_url, because those are what appear in the encoded data. Someone reading a decoding error thinks in those names, not in Java field names. A mask of 10 (2 plus 8) with a null imageUrl and a valid title gives "HomeBanner element 'image_url' (index 3) is marked present but has a null value; it must be a non-null string." The mask check comes first, so a mask of 130 is reported for its stray bit 128 even if title is also null. The nullable elements subtitle, book_id and source_url are legitimately null when present, so they get no check. id and sort_order are primitives and cannot be null.

The order of checks matters a little. I put all three validations before any field assignment. Assigning final fields and then throwing would be legal in Java, but checking first reads more clearly and keeps the default-assignment chain untouched. The comment above the bit tests gains a sentence saying which masks and values are rejected. The hashCode comment, which currently states a requirement, now says the constructor guarantees it, which is true after this change.

The second weak spot is the index-driven loop in deserialize. Its default branch throws new UnknownFieldException(index), whose message in the library is a generic "unknown field for index" text that says nothing about which class was being decoded or what range was valid. When a HomeBanner sits nested inside a larger response, that message does not say where to look. UnknownFieldException also has a constructor taking a message string, so I can keep the same exception type while naming the descriptor's serial name and the valid range.

I take the upper bound from serialDescriptor.getElementsCount() minus one rather than writing 6, so the text stays right if an element is ever added. Index 9 currently gives only the generic text. With the change it gives "Unknown element index 9 for com.priratra.chengziqipao.HomeBanner (valid indices are 0 to 6)". The case -1 that ends the loop is untouched. The comment above the loop, which already says an index outside 0 to 6 throws UnknownFieldException, gains a note that the message names the index and the valid range.

The third place is the untyped bridge serialize(Encoder, Object). Its comment admits that any non-HomeBanner value fails the cast. That surfaces as a ClassCastException from inside the serializer, which callers going through a KSerializer reference do not expect. A null value is worse: the cast succeeds, beginStructure has already run on the encoder, and then writeSelf throws a NullPointerException on homeBanner.id.

I add an instanceof test before the cast. Because instanceof is false for null, the same test covers both cases. It runs before beginStructure is called, so the encoder is never left with an open structure. Passing the string "x" currently throws a ClassCastException. With the change it throws a SerializationException saying the HomeBanner serializer cannot encode java.lang.String, and naming the expected serial name from descriptor. Passing null gives the same message with "null" as the type. A valid HomeBanner goes through exactly as before.

I leave the typed serialize(Encoder, HomeBanner) alone. It is the Kotlin-facing entry, and its parameter type already rules out a wrong class. Adding a null guard there would be the generic kind of guard this task is not about.

Encoded output does not change. writeSelf is untouched, the descriptor and its serial names are untouched, and every mask the deserializer builds passes the new checks. The in-order path always passes 127 with non-null strings from decodeStringElement. The index-driven path sets a title or image_url bit only after a successful decodeStringElement. So every valid input decodes to the same HomeBanner as today.

The caller-visible differences are limited to failures. Misused constructor calls now throw SerializationException at construction instead of succeeding. Out-of-range indices still throw UnknownFieldException, but with a more specific message. Wrong or null values passed to the bridge throw SerializationException where they used to throw ClassCastException or NullPointerException. Any code catching ClassCastException from the bridge would need to change, and that seems unlikely for a serializer.

Tests should cover each failure. Mask 128 should throw, with the mask value in the message. Mask 2 with a null title should throw, naming 'title' and index 1. Mask 8 with a null imageUrl should name 'image_url' and index 3. Mask 127 with non-null strings should build normally. Mask 0 with every argument null should still give id 0, empty title and imageUrl, and null for the nullable fields.

A decoder stub that returns index 7 from decodeElementIndex should produce an UnknownFieldException whose message includes 7 and "0 to 6". Calling the Object-typed serialize with a String and with null should each throw SerializationException without calling beginStructure on the encoder. Finally, a round trip through a real format should still return an equal HomeBanner.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +46,17 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 follow element order: id, title, subtitle, image_url,
         // book_id, source_url, sort_order. For instance, mask 19 (1+2+16) keeps id, title and
         // bookId, and leaves subtitle and sourceUrl null, imageUrl empty and sortOrder 0.
+        // A mask with any bit above 64, or a set title or image_url bit paired with a null
+        // value, is rejected with a SerializationException before any field is assigned.
+        if ((seenMask & ~127) != 0) {
+            throw new SerializationException("HomeBanner presence mask " + seenMask + " sets bits outside the seven elements (allowed 0 to 127)");
+        }
+        if ((seenMask & 2) != 0 && title == null) {
+            throw new SerializationException(nullElementMessage("title", 1));
+        }
+        if ((seenMask & 8) != 0 && imageUrl == null) {
+            throw new SerializationException(nullElementMessage("image_url", 3));
+        }
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -80,6 +92,12 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    // Message for a non-nullable string element whose presence bit is set but whose value is
+    // null. Uses the serial name, since that is what appears in the encoded data.
+    private static String nullElementMessage(String serialName, int index) {
+        return "HomeBanner element '" + serialName + "' (index " + index + ") is marked present but has a null value; it must be a non-null string";
     }
 
     /**
@@ -130,7 +148,8 @@
     @Override
     public int hashCode() {
         // Folds all seven properties with factor 31 in declaration order, using 0 for each null
-        // nullable one. Title and imageUrl are hashed directly, so they must be non-null.
+        // nullable one. Title and imageUrl are hashed directly; the constructor guarantees they
+        // are non-null.
         int hashCode = ((Integer.hashCode(this.id) * 31) + this.title.hashCode()) * 31;
         String subtitle = this.subtitle;
         int hashCode2 = (((((hashCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31) + this.imageUrl.hashCode()) * 31) + (this.bookId == null ? 0 : this.bookId.hashCode())) * 31;
@@ -222,8 +241,9 @@
             int sortOrder = 0;
             boolean reading = true;
             // The index-driven path loops until -1 and sets the element's bit on each read. An
-            // index outside 0 to 6 throws UnknownFieldException, and the nullable elements pass
-            // their value so far as the previous value.
+            // index outside 0 to 6 throws UnknownFieldException naming the index, the class and
+            // the valid range, and the nullable elements pass their value so far as the previous
+            // value.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -259,7 +279,7 @@
                         seenMask |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + " (valid indices are 0 to " + (serialDescriptor.getElementsCount() - 1) + ")");
                 }
             }
             input.endStructure(serialDescriptor);
@@ -279,7 +299,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method. Any non-HomeBanner value fails the cast.
+            // Bridge for the untyped interface method. Anything other than a HomeBanner, null
+            // included, is rejected with a SerializationException naming what was passed, before
+            // any structure is begun on the encoder.
+            if (!(value instanceof HomeBanner)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("HomeBanner serializer cannot encode " + actual + "; expected " + descriptor.getSerialName());
+            }
             serialize(encoder, (HomeBanner) value);
         }
     }
